A Relationship records when the buyer was last active and when the seller was last active, but not when there was last any activity between them. Nor does it offer an order to list relationships by. Provide both: the latest activity time from either side, and a most-recent-first ordering that puts never-active relationships last and breaks ties by buyer username. The parcelled form must stay as it is.

Relationship keeps the two sides' activity times apart, in lastBuyerActivityAt and lastSellerActivityAt, and both can be null. The class body goes straight from the constructor to writeToParcel, so nothing combines the two values. Any screen that wants the freshest relationships on top has to choose the later time itself and decide what a null means. That rule depends only on this class's own fields, so it belongs here, where it is written once.

I add a computed property, lastActivityAt, and a comparator, MOST_RECENTLY_ACTIVE_FIRST, in the companion object. I prefer a getter to another constructor parameter for two reasons. RelationshipAdapter constructs Relationship in fromJson, so a new required parameter would break that call. A stored copy could also disagree with the two times it comes from, for instance after copy() changes only one of them. Because the value is derived, writeToParcel and createFromParcel need no new slot, and the Parcel layout stays the same.

The getter handles nulls first: if one time is missing it returns the other, and if both are missing it returns null. When both are present it uses isAfter, which compares instants rather than wall-clock readings. Take a buyer time of 2020-03-01T10:00Z and a seller time of 2020-03-01T09:00-05:00. The seller's clock reading is earlier, but its instant is 14:00Z, so lastActivityAt returns the seller's time. Today a caller can only read the two fields and work this out alone. If both instants are equal, the buyer's value is returned, which matters only for the zone it carries.

The comparator sorts descending on the instant of lastActivityAt. I convert to Instant because the natural order of ZonedDateTime goes on to compare local time and zone when the instants match, and that would rank simultaneous activity by zone. compareByDescending treats null as the smallest value, so relationships with no activity end up last without a special case. Ties, including the whole group of never-active relationships, fall back to buyerUsername, ignoring case. For example, with "zoe" active on 2 March, "Amy" active on 1 March, and "bob" and "Al" never active, the order is zoe, Amy, Al, bob. Two usernames that differ only in case still compare as equal at the same instant, and a stable sort then leaves them in their incoming order.

Nothing sorts by itself: RelationshipsContainer's ArrayList of relationships keeps its order until someone applies the comparator. Tests should pin down the four null combinations of lastActivityAt, the mixed-zone case above, and equal instants in different zones falling through to the username. They should also check that never-active relationships sort last. A Parcel round trip is worth asserting too, since lastActivityAt should come out the same on the restored object as long as both source times survive.

@@ -26,6 +26,17 @@
     val buyerFbUserId: String?,
     val buyerPictureUrl: String
 ) : Parcelable {
+    // When either side was last active: the later of the two activity times, the only one that is
+    // set, or null if neither side has been active. It is derived from those fields on every read,
+    // so it takes no slot in the Parcel.
+    val lastActivityAt: ZonedDateTime?
+        get() {
+            val buyerAt = lastBuyerActivityAt ?: return lastSellerActivityAt
+            val sellerAt = lastSellerActivityAt ?: return buyerAt
+            // isAfter compares instants, so times from different zones are ordered correctly.
+            return if (sellerAt.isAfter(buyerAt)) sellerAt else buyerAt
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(buyerId)
@@ -56,6 +67,14 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Relationship> {
+        // Orders relationships by lastActivityAt, latest first. A null time counts as the smallest
+        // value, so relationships without any activity come last. Ties are broken by the buyer's
+        // username, ignoring case. The time is compared as an Instant because ZonedDateTime's own
+        // order would also tell apart equal instants in different zones.
+        val MOST_RECENTLY_ACTIVE_FIRST: Comparator<Relationship> =
+            compareByDescending<Relationship> { it.lastActivityAt?.toInstant() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.buyerUsername }
+
         override fun createFromParcel(parcel: Parcel): Relationship {
             // Non-null string fields are asserted with !!, so a null in any of those slots throws
             // NullPointerException. Only buyerFbUserId is read as nullable.
